The MIME checks only work on tidy input. MIME types are case-insensitive and may carry parameters, yet "IMAGE/PNG" is not seen as an image, "Image/Gif" and "image/gif; version=89a" are not seen as GIFs, and "VIDEO/MP4" gets the default media code 1 instead of 2.

Please make the image, GIF, audio and video checks, and the media type code, ignore letter case, spaces around the type and anything after a semicolon. Everything recognised today must stay recognised, null must still be safe, and unknown or empty types must still give code 1.

The four checks compare the raw string. isImageMime, isAudioMime and isVideoMime each guard against null and then call startsWith with a lower-case prefix, and isGifMime accepts exactly two spellings, "image/gif" and "image/GIF". mediaTypeCode repeats the video and audio prefix tests itself after an empty check. All of this is case-sensitive and starts at the very first character, so the answers depend on how the source of the string happened to write it, not on what type it names.

The second spelling in isGifMime shows that the case problem has already been met once and handled for one variant only. The comment there even states that "Image/Gif" returns false. Adding a third and fourth literal would carry on in the same direction without ever covering "IMAGE/GIF" and the rest, and it would do nothing for a value with a parameter attached.

Parameters hurt the GIF check in particular. The prefix tests survive a suffix, because "image/gif; version=89a" does start with "image", but the equality test does not. So today that value is an image and not a GIF, which probably leads a caller to treat an animated picture as a still one. Leading spaces break every check, since startsWith looks at position zero.

I want one private helper that reduces a MIME string to its base type: cut at the first semicolon, trim, lower-case. Null becomes an empty string, so the predicates no longer need their own null guards: an empty string starts with none of the prefixes and does not equal "image/gif". The alternative of regionMatches with an ignore-case flag in every method would avoid a short-lived string, but it would leave trimming and parameters to be handled separately in each place, and these are tiny strings.

The lower-casing has to name its locale. With the device default set to Turkish, toLowerCase turns a capital I into a dotless one, and "IMAGE/PNG" would no longer start with "image". I pass Locale.US, so the result is the same on every device. The trim comes after the cut, so a space before the semicolon goes too: "image/gif ; q=1" reduces to "image/gif".

For mediaTypeCode I prefer calling isVideoMime and isAudioMime over repeating the prefixes. That way the code and the predicates cannot disagree about a string. The empty check in front can go, because null and empty input fail both predicates and reach the final return of 1 anyway. The price is that the string is normalised twice for anything that is not video, which I accept for so small an operation. The order, video then audio then the default, stays.

Taking "VIDEO/MP4; codecs=avc1" through both versions: at present it is not empty, startsWith("video") is false because of the capitals, startsWith("audio") is false, and the result is 1, the same as for an image. With the helper it reduces to "video/mp4", isVideoMime is true and the code is 2. Taking "Image/Gif": at present isImageMime and isGifMime both return false, and afterwards both return true.

The change only widens what matches. If a string starts with "image", "audio" or "video" today, its first five characters contain neither a semicolon nor a space and are already lower case, so the base type still starts with the same prefix. Both accepted GIF spellings reduce to "image/gif". A bare "image" without a slash keeps matching as well, because I leave the loose prefix test alone; demanding a slash would turn some present yes answers into no, and nobody asks for that. What a caller can notice is new yes answers, and codes 2 or 3 where it used to get 1. The callers I know of use encodeRecords, deleteSystemConfig and logWarning, none of which is involved here.

One comment becomes false and has to change with the code, the one in isGifMime about only two exact spellings; the one in mediaTypeCode stays true but has to move with the code, and should still say that 1 is a default and not a distinct image code. The isImageMime comment stays true but should mention the wider matching. The class comment is a good place for one sentence on the shared rule, so a reader learns it before reaching the methods.

A test should pin the old answers first: "image/png", "image/gif", "image/GIF", "audio/mpeg" and "video/mp4" still match, null is false in all four predicates, and null, "" and "text/plain" give code 1. Then come the new ones: mixed case for each type, " image/png" with a leading space, and a GIF with a parameter. Near misses matter too: "image/gifx" is not a GIF, and "; type=video" reduces to an empty string and gives 1. One run with the default locale set to Turkish and "IMAGE/GIF" as input would guard the explicit locale.

@@ -7,6 +7,8 @@
  * parseResultWithDefaults wraps parseResultMap and falls back to a prepared map when parsing
  * throws. beginTrace and endTrace are meant to be called as a pair around one section on the same
  * thread.
+ * The MIME checks and mediaTypeCode look at the base type only: letter case, surrounding spaces
+ * and any parameters after a semicolon make no difference to them.
  */
 package app.util;
 
@@ -88,38 +90,52 @@
 public class AppUtilKt {
 
     public static boolean isImageMime(String mime) {
-        // Any MIME type whose text starts with "image" counts, so "image/png" and "image/gif" both
-        // return true, while null returns false.
-        return mime != null && mime.startsWith("image");
+        // Any MIME type whose base type starts with "image" counts, so "image/png" and "IMAGE/GIF"
+        // both return true, while null returns false.
+        return baseMimeType(mime).startsWith("image");
     }
 
     public static boolean isGifMime(String mime) {
-        // Only these two exact spellings match; a mixed-case value such as "Image/Gif" returns
-        // false.
-        return mime != null && (mime.equals("image/gif") || mime.equals("image/GIF"));
+        // The base type must be exactly "image/gif" once normalised, so "Image/Gif" and
+        // "image/gif; version=89a" match, while "image/gifx" does not.
+        return baseMimeType(mime).equals("image/gif");
     }
 
     public static boolean isAudioMime(String mime) {
-        return mime != null && mime.startsWith("audio");
+        return baseMimeType(mime).startsWith("audio");
     }
 
     public static boolean isVideoMime(String mime) {
-        return mime != null && mime.startsWith("video");
+        return baseMimeType(mime).startsWith("video");
     }
 
     public static int mediaTypeCode(String mime) {
+        // The predicates above decide, so the code always agrees with them: "VIDEO/MP4" gives 2
+        // just as "video/mp4" does.
+        if (isVideoMime(mime)) {
+            return 2;
+        }
+        if (isAudioMime(mime)) {
+            return 3;
+        }
         // Null and empty input fall into the same code 1 as images and any unrecognised type, so 1
         // is the default rather than a distinct image code.
-        if (TextUtils.isEmpty(mime)) {
-            return 1;
-        }
-        if (mime.startsWith("video")) {
-            return 2;
-        }
-        if (mime.startsWith("audio")) {
-            return 3;
-        }
         return 1;
+    }
+
+    // Reduces a MIME string to its trimmed, lower-case base type, without parameters.
+    private static String baseMimeType(String mime) {
+        // Null becomes an empty string, which matches none of the checks.
+        if (mime == null) {
+            return "";
+        }
+        // Everything from the first semicolon on is parameters: "Video/MP4; codecs=avc1" becomes
+        // "video/mp4".
+        int paramStart = mime.indexOf(';');
+        String base = paramStart >= 0 ? mime.substring(0, paramStart) : mime;
+        // Locale.US keeps the result independent of the device language; Turkish rules would turn
+        // the "I" of "IMAGE" into a dotless i.
+        return base.trim().toLowerCase(Locale.US);
     }
 
     public static boolean isContentUri(String path) {
